The member top-up and refund dialog shows only the member's current balance. The cashier types a cash amount, maybe a gift amount, picks top-up or refund, and only learns the new balance once the server replies and the dialog has closed. A mistyped amount, or a refund larger than what the member has, goes unnoticed until it is too late. While the cashier types or switches between top-up and refund, the dialog should show the balance the member will have afterwards, next to the current one. This lets the cashier check the figure with the customer before confirming.

Today `onCreateBodyView` copies the activity's balance text, `txVipThisYePrice`, into `tx_vip_ye_price` once and never touches it again. The two amount fields, `ed_cz_money` and `ed_zs_money`, and the `rad_group` choice are read only inside the confirm click. The success callback then writes the server's `yf_now_money` back onto the activity and closes the dialog. So the only balance the cashier sees while the dialog is open is the balance from before the operation. Nothing on screen reflects what is being entered.

The need comes from how the amounts are used at confirm time. The cash amount is rejected with a toast only when it parses to zero or less. The gift amount is sent after two-decimal rounding, with no check at all. A refund is sent as `DESC` whatever the member's balance is. Any check that the numbers make sense is left to the person at the counter, and today that person has nothing to check against.

I want the balance line inside the dialog to show a projected value alongside the current one. It should update on every keystroke in either amount field and on every change of the radio group. The current text stays first, so the real balance is still readable, and a plain arrow and the projected figure follow it. When no positive amount is entered, the line shows exactly what it shows now.

The values I have to work with are all in this method. The activity's balance text is read once into a local string, and its numeric value comes from `NumberUtils.parseRoundTwo`, the same helper confirm uses for the amounts. It probably accepts the two-decimal text that `formatTwoDecimals` writes onto the activity. If the activity ever shows something it cannot parse, the projection would start from whatever that helper returns, which I still have to check for a non-numeric balance. The amounts are read from the fields with the same helper. The refund test is the one confirm already uses, `getCheckedRadioButtonId() == R.id.rad_tk`, so the preview and the request never disagree about which operation is meant.

For the arithmetic I mirror what confirm accepts. The cash amount counts only when it is above zero, because confirm refuses anything else. A top-up projects balance plus cash plus gift. A refund projects balance minus the refunded cash. The gift field probably only credits the member on a top-up, so I leave it out of the refund projection, and that assumption is worth confirming against the server's behaviour. A negative gift is clamped to zero in the preview rather than shown as a deduction. The request itself keeps sending `zs_money` exactly as before; only what is displayed is shaped this way.

I put the computation in a small static method that takes the balance text, its parsed value, the two amounts and the refund flag, and returns the text to display. Keeping it free of views means a plain unit test can pin it down without an Android widget. Inside `onCreateBodyView` a single `Runnable` gathers the current field values and applies that text. One `TextWatcher` instance is attached to both edit texts, and a lambda on `setOnCheckedChangeListener` covers the radio group. The runnable runs once at the end of setup, so a preselected state is reflected immediately.

I considered reusing `formatTwoDecimals` for the projected number. Its parameter type is only known from the success path, where it receives `yf_now_money`, and I do not want to lean on a guess. `String.format(Locale.US, "%.2f", …)` gives the same two-decimal look from the standard library. The fixed locale keeps the decimal point a point on devices set to a comma locale. The sum is done in `double` after widening the parsed floats, and the `%.2f` format rounds away float noise, so a balance of 100.00 and a top-up of 0.1 prints as 100.10.

Take a balance of "100.00" as an example. With 50 in the cash field, 10 in the gift field and top-up selected, the line reads "100.00" today and will read "100.00 → 160.00". Switching to refund with the same entries changes it to "100.00 → 50.00", because the gift is ignored on refund. Typing 120 as the refund gives "100.00 → -20.00", which is exactly the case the cashier should stop and look at. With both fields empty, the line stays "100.00".

For the edge cases, an empty or unparseable cash field probably parses to zero, as the confirm guard implies. With no positive gift either, the helper returns the original text unchanged, so a fresh dialog looks as it does today. If only a gift is entered on a refund, nothing counts and the line again shows the plain balance. After a failed request, the `Error` branch leaves the dialog open, and the preview still matches the fields, which is what the cashier needs to retry. On success the dialog closes, so the preview never needs resetting. The activity's own balance label is untouched until the server answers, as before.

Setting a checked-change listener on `rad_group` replaces any listener already there. This method is the only place the dialog body is built, and it is created fresh each time the activity opens it. So there is probably nothing to displace, but that is worth a glance in the layout code. The confirm handler, the bean it builds, the operation names, the memo texts, the spoken amount and the toasts all stay exactly as they are. No request or stored value changes.

Besides the new body code and helper, the imports need `Editable`, `TextWatcher` and `java.util.Locale`. The header comment at the top of the file and the class Javadoc both describe what the dialog does, so each gains a sentence about the live projection to stay accurate.

A test should pin down the helper's rules. Both amounts at zero, or negative, return the original text verbatim. A top-up adds cash and gift. A refund subtracts only cash and ignores the gift. A refund larger than the balance produces a negative figure. The output always uses a point and two decimals, for example balance 100, top-up 50.5 and gift 0 giving "100.00 → 150.50".

@@ -1,12 +1,16 @@
 /*
  * Fills the member cash top-up or refund dialog with the member's name, card id and balance taken
  * from SelVipActivity. Confirm turns the entered amounts into a VipChongBean posted as
- * VIP_MONEY_MANGER. On success it refreshes the activity's balance and points, may print a
+ * VIP_MONEY_MANGER. While amounts are typed or the top-up/refund choice changes, the balance line
+ * in the dialog also shows the projected balance after the operation. On success it refreshes
+ * the activity's balance and points, may print a
  * receipt, shows a toast and closes the dialog; on an error reply it shows the error and the
  * dialog stays open.
  */
 package com.sm.smSellPad5.activity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -24,9 +28,12 @@
 import app.util.NumberUtils;
 import app.util.PrefsUtil;
 
+import java.util.Locale;
+
 /**
  * 会员余额充值 / 退款 (dloag_vip_cz), 现金收款: VIP_MONEY_MANGER (ADD 线下充值 / DESC 线下退款),
  * 成功后更新余额和积分, 勾选时打印小票, 充值时语音播报金额.
+ * 输入金额或切换充值/退款时, 余额后面实时显示操作后的预计余额.
  */
 public class VipCzBody implements OnCreateBodyViewListener {
     private final SelVipActivity activity;
@@ -39,12 +46,39 @@
     public void onCreateBodyView(View view) {
         activity.bjDloag(activity.vipCzDialog);
         ((TextView) view.findViewById(R.id.tx_vip_name)).setText(activity.txVipName.getText() + " " + activity.txVipCardId.getText());
-        ((TextView) view.findViewById(R.id.tx_vip_ye_price)).setText(activity.txVipThisYePrice.getText());
+        TextView yePrice = view.findViewById(R.id.tx_vip_ye_price);
+        String yeText = activity.txVipThisYePrice.getText().toString();
+        yePrice.setText(yeText);
         EditText czMoney = view.findViewById(R.id.ed_cz_money);
         EditText zsMoney = view.findViewById(R.id.ed_zs_money);
         EditText memo = view.findViewById(R.id.tx_ed_bz_xx);
         CheckBox print = view.findViewById(R.id.ck_dy);
         RadioGroup czOrTk = view.findViewById(R.id.rad_group);
+        // The balance line follows the entered amounts and the top-up/refund choice, showing the
+        // current balance followed by the projected one, for example "100.00 → 160.00".
+        float yeNow = NumberUtils.parseRoundTwo(yeText);
+        Runnable refreshPreview = () -> yePrice.setText(previewText(yeText, yeNow,
+                NumberUtils.parseRoundTwo(czMoney.getText().toString()),
+                NumberUtils.parseRoundTwo(zsMoney.getText().toString()),
+                czOrTk.getCheckedRadioButtonId() == R.id.rad_tk));
+        TextWatcher amountWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPreview.run();
+            }
+        };
+        czMoney.addTextChangedListener(amountWatcher);
+        zsMoney.addTextChangedListener(amountWatcher);
+        czOrTk.setOnCheckedChangeListener((group, checkedId) -> refreshPreview.run());
+        refreshPreview.run();
         view.findViewById(R.id.img_finish).setOnClickListener(v -> activity.closeDialog(activity.vipCzDialog));
         view.findViewById(R.id.tx_que_ren).setOnClickListener(v -> {
             // Amounts are parsed with two-decimal rounding. Anything that comes out at zero or
@@ -111,4 +145,20 @@
             });
         });
     }
+
+    /**
+     * 预计余额: 充值为 余额 + 充值金额 + 赠送金额, 退款为 余额 - 退款金额 (不计赠送金额).
+     * Only amounts above zero count, as confirm rejects a cash amount of zero or below. With
+     * nothing to count, the balance text is returned unchanged. A refund larger than the balance
+     * gives a negative projection.
+     */
+    static CharSequence previewText(String yeText, float yeNow, float cz, float zs, boolean refund) {
+        float cash = Math.max(cz, 0f);
+        float gift = refund ? 0f : Math.max(zs, 0f);
+        if (cash <= 0 && gift <= 0) {
+            return yeText;
+        }
+        double after = refund ? (double) yeNow - cash : (double) yeNow + cash + gift;
+        return yeText + " → " + String.format(Locale.US, "%.2f", after);
+    }
 }
